In the dealer number check dialog, the only way to submit is the OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not check the number. The number pad stays up and covers part of the dialog, so users have to reach past it for OK. Those keys should submit exactly as OK does, with the same empty-input handling, the same call into the check and the same result reaching the host's listener. Cancel and the existing OK behaviour stay as they are.

Today `etDealerNumber` gets a transformation method and focus in `onViewCreated`, and `btnOk` gets a click listener that holds the submit logic. That logic reads the text. If the text is empty, it calls `actionItemListener.onVerified(false)` directly. Otherwise it hands the text to `presenter.verifyDealerNumber`. Nothing listens to editor actions on the field. Pressing the keyboard's done key therefore falls through to the platform's default handling, which probably just hides the soft keyboard. No check runs and the host hears nothing.

That is a real gap for a dialog whose whole job is "type a number, confirm it". The field has focus from the start, so the number pad is up at once. The natural last step after typing is the key under the user's thumb, not a button that may sit partly behind the keyboard.

To get this, I move the body of the OK click handler into a private `submitDealerNumber()` method, and both the OK button and a new `TextView.OnEditorActionListener` on `etDealerNumber` call it. I could instead call `btnOk.performClick()` from the editor listener, since the code already has the button in hand. But `btnOk` is a local in `onViewCreated`, and routing keyboard input through a synthetic click is indirect. A shared method keeps one copy of the empty-check-then-presenter sequence, so the two paths cannot drift apart. The method reads the text once into a local instead of calling `getText().toString()` twice. The result is the same string.

Inside the editor listener, I handle two cases. An `actionId` of `EditorInfo.IME_ACTION_DONE` covers the soft keyboard's done key, and the event is usually null then. A non-null `KeyEvent` with `KEYCODE_ENTER` covers a hardware keyboard, where `actionId` is normally the null action. For enter, the listener can be called for both key-down and key-up, so I submit only on `ACTION_DOWN` and still return true for the up half. That way one press triggers exactly one check. Any other action returns false and keeps the default behaviour. If the layout sets a different action such as go or send, that key would not submit. The layout probably leaves the IME options at their default, but that still has to be checked. I do not set the IME options from code, because that could override whatever the layout already declares.

Returning true from the done branch matters for the keyboard. It suppresses the platform's own "hide the keyboard on done" step, so keyboard handling stays exactly as it is for OK. `isDealerNumberVerified` calls `closeKeyboard()` when a listener is set. The empty-input branch skips the presenter and `closeKeyboard`, so the keyboard stays open there, which is what the existing comment promises for OK. I keep that comment as it is inside the new method. The comment about `DealerCheckModelImpl` calling back synchronously needs a small correction: it said `isDealerNumberVerified` runs "before this click handler finishes", and the caller is now a method shared by two handlers, so it reads "before this method finishes".

Two other comments become incomplete. The file header says "OK passes the text to a DealerCheckPresenter", so it now has to mention the done and enter keys as well. The javadoc on `actionItemListener` says the host must set it "before OK is pressed, because the OK handler's empty-input branch calls it directly". With the new path, the same direct call can come from the keyboard, so the requirement becomes "before OK or the keyboard's done key is used". The null-dereference risk on an unset listener is unchanged in nature. It is just reachable from one more place, and I leave the guard behaviour alone as the task asks. The host sets the listener right after constructing the fragment, so in practice it is in place long before either path can fire.

Imports come next. The listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The file spells out `android.view.View` in full to avoid clashing with `DealerCheckContract.View`, and the new listener's signature takes a `TextView`, so no `View` reference is involved.

As an example, a user types "12345" and presses done. Under the present lines, `onEditorAction` has no listener, the platform probably hides the keyboard, and `presenter.verifyDealerNumber` is never called. Under the new lines, `submitDealerNumber()` runs, the presenter gets "12345", and its callback reaches `isDealerNumberVerified`, which closes the keyboard and calls `onVerified` with the result. If the user presses done with an empty field, nothing happens today beyond the keyboard probably hiding. With the change, the listener gets `onVerified(false)` and the keyboard stays up, the same as pressing OK on an empty field.

On a hardware keyboard, pressing enter on "12345" produces a key-down event and a key-up event. Under the new lines, only the key-down half submits, so the presenter is called once and not twice, and both halves are consumed. Pressing OK still goes through the same `submitDealerNumber()` with the same outcome as today. Cancel is untouched, and `setCancelable(false)` still blocks back-press and outside-touch dismissal.

For tests, the dealer setting test already looks the dialog up by its "dealerNumberCheck" tag and takes its view. A new case can find `etDealerNumber` in that view and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should assert the same outcome the OK button produces for the same input, both for a known dealer number and for an empty field. A second case can dispatch an enter key-down and key-up pair and check that the host's listener is notified exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user enters a dealer number and learns whether a stored dealer has it.
- * OK passes the text to a DealerCheckPresenter created in onCreate. The presenter queries the
+ * OK, or the keyboard's done key (enter on a hardware keyboard), passes the text to a
+ * DealerCheckPresenter created in onCreate. The presenter queries the
  * model and calls back into isDealerNumberVerified, which closes the keyboard and forwards the
  * result to the ActionItemListener the host set. The dialog never dismisses itself on a result, so
  * closing it after OK is up to the listener. Cancel dismisses without telling anyone.
@@ -12,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
     private TextView tvErrorMessage;
 
     /**
-     * The host must set this before OK is pressed, because the OK handler's empty-input branch
-     * calls it directly.
+     * The host must set this before OK or the keyboard's done key is used, because the submit
+     * path's empty-input branch calls it directly.
      */
     private DealerCheckDialogFragment.ActionItemListener actionItemListener;
 
@@ -65,6 +68,26 @@
         etDealerNumber = view.findViewById(R.id.etDealerNumber);
         etDealerNumber.setTransformationMethod(new NumericKeyBoardTransformationMethod());
         etDealerNumber.requestFocus();
+        etDealerNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The keyboard's done key, or enter from a hardware keyboard, submits the same
+                // way as OK. Only the key-down half of an enter press submits, so one press
+                // triggers one check.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDealerNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDealerNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -78,19 +101,28 @@
         btnOk.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-
-                // Empty input reports false straight to the listener, skipping the presenter and
-                // closeKeyboard, so the keyboard stays open in this case.
-                if (InputUtil.isNullOrEmpty(etDealerNumber.getText().toString())) {
-                    actionItemListener.onVerified(false);
-                    return;
-                }
-
-                // DealerCheckModelImpl invokes its callback before returning, so
-                // isDealerNumberVerified runs before this click handler finishes.
-                presenter.verifyDealerNumber(etDealerNumber.getText().toString());
+                submitDealerNumber();
             }
         });
+    }
+
+    /**
+     * Checks the entered dealer number. Shared by the OK button and the keyboard's done key so
+     * both behave the same way.
+     */
+    private void submitDealerNumber() {
+        String dealerNumber = etDealerNumber.getText().toString();
+
+        // Empty input reports false straight to the listener, skipping the presenter and
+        // closeKeyboard, so the keyboard stays open in this case.
+        if (InputUtil.isNullOrEmpty(dealerNumber)) {
+            actionItemListener.onVerified(false);
+            return;
+        }
+
+        // DealerCheckModelImpl invokes its callback before returning, so
+        // isDealerNumberVerified runs before this method finishes.
+        presenter.verifyDealerNumber(dealerNumber);
     }
 
     @Override
